Tapping the event that is already open in the events list runs a full event switch, so the user gets the switching overlay for a screen they never left. Such a tap should just close the list, leave the open event in place and refresh its ticket data without a forced reload.

Case 4 treats every `ClickedEventId` as a move to another event. As soon as the type check passes, it hides `earlyPayoutInfo`, sets the `layoutTransition` of `rootLayout` to null and makes `switchingOverlay` visible. Nothing at that point compares `action.id` with `viewModelFragment.eventId`. The events list adapter is created with the current `eventId` and a handler for case 4, so the open event is probably one of the rows a user can tap.

The comparison belongs at the top of the `ClickedEventId` branch, before any view is touched, because a later check would have to restore the payout widget and the transition. I considered filtering the click in the adapter, but this handler already decides what a click means and has the fragment's `eventId` at hand. Ignoring the tap completely would also be wrong: the user has made a choice and expects the list to go away. I therefore send `SportSelectionLoading(false)` through `handleLayoutEvent`. That this closes the list on its own, without the rest of a switch, still has to be checked.

Suppose the open event has id 42. A click carrying 42 currently shows the overlay and hides the payout widget. With the check, it clears `pendingEventId`, sends the layout event, calls `getTicketData(42, false)` and returns `Unit`. A click carrying 57 fails the comparison and goes on to the same three view changes as today. Clearing `pendingEventId` matters because an explicit tap on the open event should win over any event still waiting. The ticket request keeps the tap useful as a light refresh, and passing `false` avoids a forced reload.

The class comment says that case 4 leaves `isSwitchingEvent` set, which would no longer hold for every click, so it needs rewording. A test should pin down that a click with the current id leaves `switchingOverlay` and `isSwitchingEvent` untouched and requests ticket data once with `false`, while a click with a different id still shows the overlay.

@@ -4,8 +4,10 @@
  * and 5 or any other index an EventItem. Each case casts p to its expected type, so a value of
  * another type throws ClassCastException. The handlers change shared fragment state such as
  * accountId, regionId, eventId, isSwitchingEvent and forceReload, and drive the fragment's view
- * models and list adapters. Case 4 leaves isSwitchingEvent set for DelayedLayoutTransition to
- * consume. Every path returns Unit.
+ * models and list adapters. When case 4 switches to another event, it leaves isSwitchingEvent set
+ * for DelayedLayoutTransition to consume. A click on the event that is already open switches
+ * nothing: it closes the events list and requests the ticket data without a forced reload.
+ * Every path returns Unit.
  */
 package app.sheet
 
@@ -143,6 +145,17 @@
                 // Only ClickedEventId switches events; any other EventAction is ignored and the
                 // case still returns Unit.
                 if (action is ClickedEventId) {
+                    // A click on the event that is already open is not a switch: the screen stays
+                    // as it is and only the events list closes.
+                    if (action.id == viewModelFragment.eventId) {
+                        // The explicit click wins over any event that is still pending.
+                        viewModelFragment.pendingEventId = null
+                        viewModelFragment.handleLayoutEvent(SportSelectionLoading(false))
+                        // A light refresh, without a forced reload.
+                        viewModelFragment.leagueViewModel.getTicketData(viewModelFragment.eventId, false)
+                        return Unit
+                    }
+
                     ViewUtils.setVisible(viewModelFragment.binding!!.earlyPayoutInfo as EarlyPayoutInfoWidget, false)
                     (viewModelFragment.binding!!.rootLayout as ConstraintLayout).layoutTransition = null
                     ViewUtils.setVisible(viewModelFragment.binding!!.switchingOverlay, true)
